The cached-file behaviour is only half covered here. The notification fragment gets a server-down check. The followed-users updates loader does not: its test only shows that loaded updates are written to updates/friends, never that the file is what a user sees when the server cannot be reached. The AT footer's tag and text are checked, but nothing checks that tapping it opens the full list for mentions.

Wanted: a case proving the updates list is filled from the kept file while the server is stopped, and a check of where the AT footer leads. Both are offline and navigation paths real users hit.

The updates-loader test logs in as Alice and starts a Host. It builds a bare XListView with an UpdateInfosAdapter, runs a LoadUpdatesTask with the friends popup item and a REFRESH load, and waits for 12 rows. It then reads updates/friends through FileHelper and expects 12 update infos there. The test name says the updates are kept in the groups file, and the assertion proves the write. Nothing in the class ever fills a list from that file. A regression where the loader writes the file but no longer falls back to it when the network fails would pass every test here.

The notification fragment already has the matching check. aggregateFragmentSwitchesTypeAndShowsEachTypesFileWhenServerIsDown stops the server, switches back to ALL and expects the 3 rows of the first load. It restarts the server in a finally block on the port parsed from http_base_url, so later tests still have one. The updates loader should get the same treatment, and I model the new case on that one.

The new case loads once with the server up, waits for 12 rows, and stops the server. It then builds a second, fresh list on the same host and runs the same friends/REFRESH load into it. The fresh list matters. If I reused the first list, its 12 rows would already be there and waitUntil would return at once. The test would then prove nothing about the file. A new XListView with a new adapter starts at 0 rows, so reaching 12 can only come from the loader. With the server stopped, the only source it can use is probably the kept file. Under the present code no test reaches this state. Under the new case the second list goes from 0 to 12 rows with the server down, or the test times out in waitUntil.

After the offline load I check that updates/friends still holds 12 update infos. A failed refresh that overwrote the file with an empty result would not show in the list on this run, but it would empty the next offline start. Reading the file again after the failed load pins that down cheaply with a call the file already makes.

Setting up the bare list now happens three times, and starting the friends load three times. I move the list setup into a static helper that takes the Host, builds the XListView, sets the UpdateInfosAdapter, makes it the content view and returns it. A second helper runs LoadUpdatesTask with the friends item and LoadMode.REFRESH on a given list. The comment about running the loader directly on a bare XListView moves onto that helper. The original test keeps its assertions and order; only the setup lines become calls. Its list variable stays final, because the waitUntil lambda needs it.

The restart line is the other repeat. Both server-down tests must start StubServer again on the port of http_base_url inside finally. I pull it into an instance helper, because it assigns the inherited server field. The reason for calling it from finally goes into its comment, so the restart does not get moved out of finally. I declare it as throwing Exception. The test methods already do, and I would rather not assume StubServer.start throws nothing checked. The existing test's finally block shrinks to a call to it, and its comment goes with the line it explained.

I also considered a helper that runs a lambda with the server stopped and restarts it afterwards. That would hide the try/finally shape the existing test uses openly, and it would need a functional interface that allows checked exceptions, since waitUntil is probably declared to throw. The explicit stop, try and finally in each test is easier to follow and matches the current style, so only the restart is shared.

Second gap: the footer. The first test clicks the ALL footer and checks that NotificationMoreActivity is started with type ALL. The switch test checks that after switching to AT the footer is tagged AT and reads view_more, but never clicks it. The tag probably carries the type into the started intent. Right after the existing footer assertions I click the AT footer and assert that the intent from started(NotificationMoreActivity.class) carries NotificationType.AT under "type". Today a footer showing "view more" but opening the ALL list would pass. With the check it fails.

I add no assertions on what NotificationMoreActivity shows for AT. The first test knows ALL yields 7 rows and the all title. I have no resource name for an AT title, and guessing a row count for the full mention list would be invented. The intent extra is the contract the footer owns.

Edge cases. Stopping the server after the first updates load must not race the load. waitUntil on 12 rows comes first, so the task has finished and written the file before the server goes down. The restart sits in finally, so a timeout on the offline list still leaves a server for the next test. The AT footer click comes before the server is stopped, so the intent check does not depend on the server. The activity is not launched from that intent; only the started intent is read.

The file header says the screens are checked against the stub server and that the helpers reach the fragment's list and build row and footer views. Both are now incomplete, so I extend the header: the screens are also checked, with the server stopped, against the files they keep, and the helpers also set up and fill a bare updates list and restart the server. No production code, resource or stored format changes. The file name updates/friends and the popup item values are the ones the test already uses.

@@ -1,10 +1,11 @@
 /*
  * Hosts library screens that none of this app's own activities show, inside a bare
- * RoboFragmentActivity, and checks them against the stub server. The screens are the notification
- * aggregate fragment, its full-list activity and the followed-users updates loader. Host counts
- * DataChangeListener callbacks, and each test waits on that count to know a load has ended before
- * it reads rows. The private helpers reach the fragment's list and build row and footer views
- * straight from the list adapter.
+ * RoboFragmentActivity, and checks them against the stub server and, with the server stopped,
+ * against the files they keep. The screens are the notification aggregate fragment, its full-list
+ * activity and the followed-users updates loader. Host counts DataChangeListener callbacks, and
+ * each test waits on that count to know a load has ended before it reads rows. The private helpers
+ * reach the fragment's list, build row and footer views straight from the list adapter, set up and
+ * fill a bare updates list, and restart the stub server after a test has stopped it.
  */
 package com.qualeto.android;
 
@@ -103,6 +104,9 @@
 		assertEquals(1, rows(list(fragment)));
 		assertEquals(NotificationType.AT, footer(fragment).getTag());
 		assertEquals(host.getString(R.string.view_more), footer(fragment).getText().toString());
+		// The AT footer opens the full list for mentions, not for every notification.
+		footer(fragment).performClick();
+		assertEquals(NotificationType.AT, started(NotificationMoreActivity.class).getSerializableExtra("type"));
 
 		// With the server stopped, switching back to ALL is expected to refill the list with the 3
 		// rows of the first load.
@@ -112,9 +116,7 @@
 			waitUntil(() -> host.changes == 3);
 			assertEquals(3, rows(list(fragment)));
 		} finally {
-			// Restarted in finally on the port of http_base_url, so a failed assertion still
-			// leaves a server for later tests.
-			server = StubServer.start(Uri.parse(app().getString(R.string.http_base_url)).getPort());
+			restartServer();
 		}
 	}
 
@@ -122,16 +124,56 @@
 	public void updatesLoaderListsFollowedUsersUpdatesAndKeepsThemInTheGroupsFile() throws Exception {
 		login("alice", "alice123");
 		Host host = start(Host.class);
-		final XListView list = new XListView(host, null);
-		list.setAdapter(new UpdateInfosAdapter(host));
-		host.setContentView(list);
-		// Runs the loader directly on a bare XListView, with the friends popup item and a REFRESH
-		// load.
-		new LoadUpdatesTask(host, list).execute(new TopBarPopupItem("friends", "FRIENDS"), LoadMode.REFRESH);
+		final XListView list = updatesList(host);
+		loadFriends(host, list);
 		// Bob's and Carol's six updates each
 		waitUntil(() -> rows(list) == 12);
 		// The loaded updates are also written to updates/friends, all 12 of them.
 		assertEquals(12, inject(FileHelper.class).read("updates/friends", UpdatesData.class).getUpdateInfos().size());
+	}
+
+	@Test
+	public void updatesLoaderShowsTheGroupsFileWhenServerIsDown() throws Exception {
+		login("alice", "alice123");
+		Host host = start(Host.class);
+		final XListView online = updatesList(host);
+		loadFriends(host, online);
+		waitUntil(() -> rows(online) == 12);
+
+		// With the server stopped, a fresh list starts empty and is expected to be filled from
+		// updates/friends with the same 12 updates, leaving the file as it was.
+		server.stop();
+		try {
+			final XListView offline = updatesList(host);
+			loadFriends(host, offline);
+			waitUntil(() -> rows(offline) == 12);
+			assertEquals(12, inject(FileHelper.class).read("updates/friends", UpdatesData.class).getUpdateInfos().size());
+		} finally {
+			restartServer();
+		}
+	}
+
+	/**
+	 * Starts the stub server again on the port of http_base_url. Tests that stop it call this from
+	 * finally, so a failed assertion still leaves a server for later tests.
+	 */
+	private void restartServer() throws Exception {
+		server = StubServer.start(Uri.parse(app().getString(R.string.http_base_url)).getPort());
+	}
+
+	/** A bare XListView with an empty UpdateInfosAdapter, set as the host's content. */
+	private static XListView updatesList(Host host) {
+		XListView list = new XListView(host, null);
+		list.setAdapter(new UpdateInfosAdapter(host));
+		host.setContentView(list);
+		return list;
+	}
+
+	/**
+	 * Runs the loader directly on a bare XListView, with the friends popup item and a REFRESH load.
+	 */
+	private static void loadFriends(Host host, XListView list) {
+		new LoadUpdatesTask(host, list).execute(new TopBarPopupItem("friends", "FRIENDS"), LoadMode.REFRESH);
 	}
 
 	/**
